The purchase sheet shows which option is chosen only by swapping two icons, so someone using a screen reader cannot tell whether the left row or the all row is selected, or that a tap has cleared it. Each row should be presented as a check box whose state follows the selection. What the sheet shows and what it hands over should also always agree. Today a preselected value other than "0" or "1" marks neither row but can still be confirmed, and a null one crashes on the first row tap. Both should count as nothing chosen, with both rows unchecked.

The selection in this sheet lives in one string field, type, but what the user perceives of it is assembled in six different spots. The tap handling for all_rl has two branches, the one for left_rl has two more, and setData has its own pair for a preselected value. Each spot sets leftIv and allIv by hand and, in the tap branches, assigns type beside them. Nothing ties the field and the icons together except that every branch happens to be written correctly.

The first consequence is for people who do not look at the icons. When a row is tapped, the only things that change are two image resources and a private field. An image resource carries no meaning for an accessibility service, so a screen reader finds a clickable RelativeLayout with some text in it and no notion of being checked or unchecked. Since a second tap on the chosen row clears it, a user who taps twice to be sure ends up with nothing selected and is not told so.

The second consequence is that the sheet can hold a selection it does not show. The seven-argument constructor stores whatever it is given. setData recognises "0" and "1" and does nothing for anything else, so with "2" both icons stay as the layout draws them. The confirm step only treats an empty type as missing, as its comment says, so "2" goes to the listener even though neither row looks chosen. For a purchase choice that is the wrong way round: what is confirmed should be what is displayed.

A null preselection is a sharper version of the same gap. setData survives it because it compares with the literal on the left, but the tap code calls type.equals("1") or type.equals("0") on the field itself. With null in the field, the first tap on either row throws a NullPointerException. The two comparisons are written in opposite directions, and only one direction tolerates null.

I want a single question, whether a given option is the chosen one, answered in one method, and everything the user perceives derived from that answer. The icons ask it when they are drawn and the accessibility information asks it when a service queries the row. The tap handling then only has to decide the new value of type and redraw. That removes the chance of one branch updating an icon while another forgets the spoken state.

The smaller alternative would be to leave the branches alone and add a state call next to each setImageResource pair. That means the same two facts written out in six places, and the unrecognised value would still slip past all of them. Another option is to call setSelected on the rows, but that feeds into drawable and text colour state, so a row background with a selector could start to look different. A delegate on each row reports the state without touching how the row is drawn.

For the role I choose a check box rather than a radio button. The two options exclude each other, which suggests a radio group, but a radio button does not normally clear when it is tapped again, and these rows do. Announcing a radio button would promise behaviour the sheet lacks. The delegate therefore gives the class name of CheckBox, marks the node as checkable and fills in checked from the current type, both on the node and on the events the row sends.

Order matters for the click event. The platform's performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, type already has its new value and the row reports the state after the tap. The other row may have changed too, because choosing one unchecks the other, and no click event comes from it. So after a tap both rows send a content-changed event, which prompts a service to read them again. Drawing the sheet before it opens needs no such event, since a service reads the rows fresh once the window appears.

I do not set a content description on the rows. A service normally builds the spoken text of a clickable container from the text views inside it, and the layout probably has labels beside the price and count that a hand-made description would replace. The two icons are marked as not important for accessibility, because the row now carries the state they depict and a fixed description on an icon could contradict it.

Unknown values are handled where they enter, in the constructor, rather than in confirm. If confirm alone rejected "2", the field would still hold a value that no row matches, and every reader of it would need the same check. Reducing it to empty on the way in means the field only ever holds "0", "1" or "". I also let the six-argument constructor call the longer one with the empty value, so there is one way in. It still ends up with the same strings stored and the same view setup run.

Take a sheet built with "2" and confirmed straight away. Under the present code neither icon is touched, type is "2", and the listener receives "2". Afterwards type is "", both rows are drawn and reported unchecked, and confirm takes its existing path for an empty selection, which shows the prompt and returns. With null, the present code throws on the first tap of all_rl; afterwards the field is "", that tap sets "1", and the all row reports itself as checked.

The ordinary sequence keeps its results. From "", a tap on all_rl gives "1" with allIv checked, a tap on left_rl gives "0" with the icons swapped, and another tap on left_rl gives "" with both unchecked. The event sent for each row tap keeps its label and still goes out before the selection changes. One small difference is in opening with nothing chosen: the icons are now set explicitly to cb_light_green_n instead of being left to the layout. That is the drawable the sheet already uses when a choice is cleared, and the layout probably starts with it too.

For callers, the constructors keep their signatures and setPopListener and showAsUp are used as before. CourseDetailActivity keeps its sheet in a property, so it may well reopen the same instance; a selection left in type is drawn again by setData on the next opening, just as it is today. Whether any caller deliberately preselects a value other than the two known ones still has to be checked, though the present sheet has no way to show such a choice.

Tests should pin down the agreement between type and both outputs. For "", "0", "1", "2" and null as the preselection, I would open the sheet and check the checked state on each row's node, then confirm and check that the listener gets "0" or "1" or is not called at all. A tap sequence of all, left, left should report the rows as checked, checked and cleared in turn, with the other row unchecked at each step. A separate case should check that each row tap sends exactly one choose event, because that call moves along with the tap handling.

@@ -4,7 +4,8 @@
  * display strings in the constructor, registers an OnlinePopListener through setPopListener, and
  * then calls showAsUp. If the listener or any of those strings is missing, showAsUp dismisses
  * instead of showing. The selection is kept in the type field as "0" for left, "1" for all, or
- * empty for none, and the confirm button hands it to the listener. Closing slides the panel out
+ * empty for none, and the confirm button hands it to the listener. The icons and the checked state
+ * that accessibility services read for each row both follow that field. Closing slides the panel out
  * and dismisses once the animation's duration has passed on the supplied Handler.
  */
 package soldador.com.jion.studentapp.course;
@@ -19,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +48,13 @@
 
 @SuppressWarnings("ALL")
 public class PopOnlineClassWindow extends PopupWindow {
+
+    /**
+     * The only values the selection can take; the listener receives TYPE_LEFT or TYPE_ALL as is.
+     */
+    private static final String TYPE_NONE = "";
+    private static final String TYPE_LEFT = "0";
+    private static final String TYPE_ALL = "1";
 
     @BindView(R.id.extr_background)
     View extrBackground;
@@ -76,9 +87,10 @@
     private OnlinePopListener clickListener;
     /**
      * Selection state: "0" means the left option, "1" the all option, and empty means nothing is
-     * chosen; it starts empty unless the seven-argument constructor sets it.
-     */
-    private String type = "";
+     * chosen; it is never null or anything else. It starts empty unless the seven-argument
+     * constructor sets it, and whoever changes it later has to call showSelection.
+     */
+    private String type = TYPE_NONE;
     private String leftPrice;
     private String leftNum;
     private String allPrice;
@@ -90,18 +102,13 @@
     RelativeLayout allRl;
 
     public PopOnlineClassWindow(BaseActivity context, Handler handler, String leftPrice, String leftNum, String allPrice, String allNum) {
-        this.mActivity = context;
-        this.handler = handler;
-        this.leftPrice = leftPrice;
-        this.leftNum = leftNum;
-        this.allPrice = allPrice;
-        this.allNum = allNum;
-        initView();
-    }
-
-    /**
-     * Same as the other constructor but preselects an option; setData checks the matching icon for
-     * "0" or "1", and any other value leaves both icons as the layout draws them.
+        this(context, handler, leftPrice, leftNum, allPrice, allNum, TYPE_NONE);
+    }
+
+    /**
+     * Same as the other constructor but preselects an option: "0" checks the left row and "1" the
+     * all row. Any other value, null included, counts as nothing chosen, so both rows start
+     * unchecked and confirm asks for a choice.
      */
     public PopOnlineClassWindow(BaseActivity context, Handler handler, String leftPrice, String leftNum, String allPrice, String allNum, String type) {
         this.mActivity = context;
@@ -110,14 +117,14 @@
         this.leftNum = leftNum;
         this.allPrice = allPrice;
         this.allNum = allNum;
-        this.type = type;
+        this.type = toKnownType(type);
         initView();
     }
 
     /**
      * Inflates the layout, makes the window cover the whole screen with a transparent background,
-     * and binds the annotated views; the view fields stay null until ButterKnife.bind runs at the
-     * end.
+     * and binds the annotated views; the view fields stay null until ButterKnife.bind runs, so the
+     * option rows are set up only after it.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -136,6 +143,8 @@
             this.setOutsideTouchable(true);
         }
         ButterKnife.bind(this, view);
+        setUpOption(leftRl, leftIv, TYPE_LEFT);
+        setUpOption(allRl, allIv, TYPE_ALL);
     }
 
     /**
@@ -194,34 +203,10 @@
                 dismissDia();
                 break;
             case R.id.all_rl:
-                eventAttr1.clear();
-                eventAttr1.put("label", "class_type_window_choose");
-                Utils.sendBP("班级介绍页", eventAttr1);
-                if (type.equals("1")) {
-                    leftIv.setImageResource(R.drawable.cb_light_green_n);
-                    allIv.setImageResource(R.drawable.cb_light_green_n);
-                    type = "";
-                } else {
-                    leftIv.setImageResource(R.drawable.cb_light_green_n);
-                    allIv.setImageResource(R.drawable.ic_light_green_p);
-                    type = "1";
-                }
-
+                toggleOption(TYPE_ALL);
                 break;
             case R.id.left_rl:
-                eventAttr1.clear();
-                eventAttr1.put("label", "class_type_window_choose");
-                Utils.sendBP("班级介绍页", eventAttr1);
-                if (type.equals("0")) {
-                    leftIv.setImageResource(R.drawable.cb_light_green_n);
-                    allIv.setImageResource(R.drawable.cb_light_green_n);
-                    type = "";
-                } else {
-                    leftIv.setImageResource(R.drawable.ic_light_green_p);
-                    allIv.setImageResource(R.drawable.cb_light_green_n);
-                    type = "0";
-                }
-
+                toggleOption(TYPE_LEFT);
                 break;
             // Confirm needs a selection: with type empty it shows a prompt and returns without
             // logging. Otherwise the window is dismissed before the listener gets the type, and
@@ -246,22 +231,95 @@
     }
 
     /**
-     * Prices pass through AmountUtils conversion while counts are shown as given; the icon
-     * matching a preselected type is then checked, and an empty type leaves both icons as the
-     * layout defines them.
+     * Prices pass through AmountUtils conversion while counts are shown as given; both icons are
+     * then drawn from type, so an empty type shows both rows unchecked.
      */
     private void setData() {
         priceLeftTv.setText(AmountUtils.Companion.convert(leftPrice));
         priceAllTv.setText(AmountUtils.Companion.convert(allPrice));
         leftNumTv.setText(leftNum);
         allNumTv.setText(allNum);
-        if ("0".equals(type)) {
-
-            leftIv.setImageResource(R.drawable.ic_light_green_p);
-            allIv.setImageResource(R.drawable.cb_light_green_n);
-        } else if ("1".equals(type)) {
-            leftIv.setImageResource(R.drawable.cb_light_green_n);
-            allIv.setImageResource(R.drawable.ic_light_green_p);
+        showSelection();
+    }
+
+    /**
+     * Reduces a preselected value to one the sheet can show. Without this a value that matches
+     * neither row could be confirmed although nothing looks chosen.
+     */
+    private static String toKnownType(String value) {
+        if (TYPE_LEFT.equals(value) || TYPE_ALL.equals(value)) {
+            return value;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Lets the row itself report whether it is checked. The icon only repeats that state, so
+     * accessibility services skip it.
+     */
+    private void setUpOption(RelativeLayout row, ImageView icon, String optionType) {
+        row.setAccessibilityDelegate(new OptionDelegate(optionType));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Logs the tap, then chooses the option or clears it if it was chosen already. Both rows are
+     * announced as changed, because choosing one may uncheck the other.
+     */
+    private void toggleOption(String optionType) {
+        HashMap<String, String> eventAttr = new HashMap<>();
+        eventAttr.put("label", "class_type_window_choose");
+        Utils.sendBP("班级介绍页", eventAttr);
+        type = isChosen(optionType) ? TYPE_NONE : optionType;
+        showSelection();
+        leftRl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        allRl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The single answer to whether an option is selected; icons and accessibility state use it.
+     */
+    private boolean isChosen(String optionType) {
+        return optionType.equals(type);
+    }
+
+    /**
+     * Draws both icons from type.
+     */
+    private void showSelection() {
+        leftIv.setImageResource(getOptionIcon(TYPE_LEFT));
+        allIv.setImageResource(getOptionIcon(TYPE_ALL));
+    }
+
+    private int getOptionIcon(String optionType) {
+        return isChosen(optionType) ? R.drawable.ic_light_green_p : R.drawable.cb_light_green_n;
+    }
+
+    /**
+     * Presents an option row as a check box. A radio button would not fit, since a second tap on
+     * the chosen row clears it. The state is read from type on every query, so it cannot go stale.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+
+        private final String optionType;
+
+        OptionDelegate(String optionType) {
+            this.optionType = optionType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(optionType));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChosen(optionType));
         }
     }
 
